The start test drives the app with two hand-written loops that each sleep 50 ms on the test thread and then idle the main looper for 100 ms: one waits for the splash to start something, the other lets the main screen load. The round's timings are written out in both places, so changing how long a round lasts means finding and matching both loops, and the first loop mixes waiting logic into the test body. The round should be defined once and the two waits read plainly, with the same timing, limits and failure message as today.

Today `start()` pumps the app in two places. The first loop declares `Intent next = null` and runs while `i < 200 && next == null`. Each pass sleeps 50 ms, calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))`, and then asks `shadowOf(splash).getNextStartedActivity()`. The second loop runs exactly 40 passes of the same sleep and idle with no check. The literals 50 and 100 appear twice. They are the two halves of one idea, a round: background threads get wall time, then the main looper delivers what they posted. The class header comment already speaks of rounds, but the code never names one.

This causes two problems. The timing of a round lives in two copies that must agree. If someone slows down the sleep for a slower content server, they can easily change one loop and not the other, and the comments that quote "50 ms" and "about 2 s" then drift too. The first loop also packs the polling condition, the round and the result variable into the loop header and body of the test method. The test's real story is short: start the splash, wait for what it starts, open it, wait, screenshot. That story gets harder to read.

I want one `round()` that does the sleep and the looper idle. The sleep and the looper step become constants at the top of the class, each with a short doc comment saying why it exists. On top of `round()` I put two small helpers. `rounds(count)` runs a fixed number of rounds. `awaitStartedActivity(activity, maxRounds)` runs rounds until the activity has started another one and returns that intent, or returns null once the limit passes. The test body then reads `Intent next = awaitStartedActivity(splash, 200);` followed by the unchanged null check and `AssertionError("the splash started nothing")`, and later a bare `rounds(40)`.

I could instead fold both waits into one helper that takes a condition and a "stop early" flag. The second wait never stops early, though, and a lambda returning the intent through a holder is more machinery than two plain loops over a shared `round()`. I could also keep the loops inline and only lift the numbers into constants. That leaves the loop shape duplicated, and the first loop's mix of state and polling stays in the test. Naming the round and the two waits is the smallest step that removes the repetition.

The behaviour must stay exactly the same. The old first loop checks for a started activity after each round and stops as soon as it finds one. The new helper calls `round()` and then `getNextStartedActivity()` in each pass and returns on the first non-null. Both make at most 200 rounds and check after every round, never before the first one. Take a splash that starts `MainActivity` during the third round. Under the present lines the loop finishes passes 0, 1 and 2, `next` becomes non-null after pass 2, and the condition ends the loop with 3 rounds made, about 150 ms of sleep and 300 ms of looper time. Under the new lines, `awaitStartedActivity` returns from its third pass with the same intent after the same three rounds. Take a splash that starts nothing. Both versions make 200 rounds, about 10 s of sleep, end with null, and reach the same `AssertionError`.

`getNextStartedActivity()` pops from the recorded queue, so calling it once per round, as now, keeps the same consumption. The intent returned is the one passed on to `Robolectric.buildActivity`, so building the main activity does not change. `shadowOf(activity)` on a plain `Activity` resolves to the same shadow type as `shadowOf(splash)` did, so the helper can take `Activity` and stay usable for other screens. The second wait makes 40 rounds before and after, so the "about 2 s of sleep" comment stays true. The first loop's comment still names 200 rounds of a 50 ms sleep plus 100 ms of looper time, and the constants keep those values.

The helpers throw `InterruptedException`, which `start()` already covers with `throws Exception`. No new import is needed, because `Duration`, `Intent`, `Activity`, `shadowOf` and `getMainLooper` are already imported. `snapshot` stays `static` with the same signature. The new helpers are package-private statics like it, so another test in the package could reuse them.

As for what the test pins down, nothing gets weaker. The assertion that the splash starts something, the tab titles printed from `R.id.tab_layout`, and both screenshots all stay as they are. The test still fails with the same message if the splash never starts an activity within the same budget. What changes is that the round's length is now set in one place.

@@ -38,18 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Wall time slept per round, so background threads can progress. */
+    private static final long SLEEP_MS = 50;
+    /** Main-looper time idled per round, so the results those threads posted are delivered. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         snapshot(splash, "splash");
-        Intent next = null;
         // Up to 200 rounds of a 50 ms sleep plus 100 ms of looper time, about 10 s of wall time,
         // before giving up.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash, 200);
         if (next == null) throw new AssertionError("the splash started nothing");
         // Robolectric only records a started activity and does not launch it, so the activity is
         // built from the intent's class name with the intent passed through.
@@ -59,11 +59,32 @@
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("Tab: " + tabs.getTabAt(i).getText());
         // A fixed 40 rounds, about 2 s of sleep, give the main screen's content time to load
         // before its screenshot.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        rounds(40);
+        snapshot(main, "main");
+    }
+
+    /**
+     * Runs rounds until the activity has started another one or maxRounds have passed, and
+     * returns the intent it started, or null if it started nothing in time.
+     */
+    static Intent awaitStartedActivity(Activity activity, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            round();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
         }
-        snapshot(main, "main");
+        return null;
+    }
+
+    /** Runs a fixed number of rounds, whatever happens during them. */
+    static void rounds(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) round();
+    }
+
+    /** One round: a wall-time sleep for background threads, then looper time for what they posted. */
+    static void round() throws InterruptedException {
+        Thread.sleep(SLEEP_MS);
+        shadowOf(getMainLooper()).idleFor(LOOPER_STEP);
     }
 
     static void snapshot(Activity activity, String name) throws Exception {
